The coupon picker's selection handling is more tangled than it needs to be. The chosen index lives in a static field, so it outlives the screen and is shared by every instance, while it only ever means "the row picked on this screen". The confirm click looks the coupon up in the list twice, spells the result extra names as bare strings that the ordering screen has to repeat, and returns a magic -1 explained by a comment. Please tidy this so the selection belongs to the screen and the result is built in one clear place. What the caller receives must not change.

Today the screen keeps the chosen index in a private static int called position. showOKbutton writes it, and the anonymous click listener on ivRightText reads it twice: once for list.get(position).getCredit() and once for list.get(position).getSn(). Those values go into a fresh Intent under the literal keys "coupon_price" and "coupon_id", then setResult(-1, intent) and finish() close the screen. A comment sits next to the -1 only to say that it is the value of Activity.RESULT_OK.

The static modifier is the main awkwardness. The index only makes sense against this instance's list, yet as a class field it survives after the screen closes and is shared by any other instance. In practice nothing breaks: the confirm text only shows after showOKbutton has run on the current instance, so the value read is always one this screen wrote. Still, static state is the first thing a reader has to reason about, and it hides a field named position behind the onSetListViewItemClick parameter of the same name. That makes the item click handler look as if it might be touching the selection when it is not.

The plan is to make the selection an instance field named selectedPosition, with a comment saying what it indexes and who sets and reads it. showOKbutton assigns it instead of the static. The item click parameter no longer shadows anything, so that handler can stay as it is. The selection still reaches the field the same way as today: the adapter calls back into showOKbutton.

Next, the result building moves out of the anonymous listener. A small private getSelectedCoupon returns list.get(selectedPosition), and a private finishWithCoupon takes one CenterCouponListInfo and does the rest: it builds the Intent, puts getCredit() and getSn() into it, sets the result and calls finish(). The listener body shrinks to one call, finishWithCoupon(getSelectedCoupon()). The list lookup then happens once, and the screen has one named place that defines what "returning a coupon" means.

I pass the coupon in rather than letting finishWithCoupon read the field itself, so the method only turns a coupon into a result and does not depend on how the selection is stored. I considered folding both helpers into the listener, but then the result contract stays buried in an anonymous class, which is the part worth making obvious.

The two extra names become public constants next to the existing IntentKey: ResultPriceKey holding "coupon_price" and ResultIdKey holding "coupon_id". The screen already exposes its input key this way, and the ordering screen uses HuiCouponActivity.IntentKey when it launches this one. The output keys deserve the same treatment so that side can later read them from the constants instead of repeating strings. The values stay exactly the same, so anything that reads the extras by literal name today keeps working.

The -1 becomes RESULT_OK. This class calls setResult and finish as inherited methods, so it is an Activity subclass and the constant is in scope without an import. The value is the same -1, so the comment that only explained it can go.

The header comment says clicking the confirm text "returns coupon_price and coupon_id for the entry at that index". That stays true, but I will reword it to name the two constants and what fills them, so it matches the new layout.

A worked example: the list holds two coupons and the adapter calls showOKbutton(1). Before, the static position becomes 1 and the click puts list.get(1).getCredit() under "coupon_price" and list.get(1).getSn() under "coupon_id", with result code -1. After, selectedPosition becomes 1, getSelectedCoupon returns list.get(1), and finishWithCoupon puts that coupon's credit and sn under ResultPriceKey and ResultIdKey. Those are the same two strings, and RESULT_OK is -1. The caller gets identical extras and the same code. If showOKbutton(0) runs first and then showOKbutton(1), both versions return entry 1, because the last write wins in both.

The edge cases stay as they are. If the confirm text were clicked with an index past the end of the list, list.get would throw just as before; I add no guard, since the button only appears after a row reports itself. The only behavioural difference is that a brand-new screen starts with index 0 instead of whatever an earlier screen left behind. That value is never read before showOKbutton overwrites it, so nothing observable changes. The extras keep the types that getCredit and getSn return, because the same getter results go into putExtra.

A test should open the screen with a list of two coupons and call showOKbutton(1). It should then perform a click on the confirm text and assert three things: the result code equals RESULT_OK, the extra under "coupon_price" equals the second coupon's credit, and the extra under "coupon_id" equals its sn. A second test should check that ResultPriceKey and ResultIdKey still hold "coupon_price" and "coupon_id", because the ordering screen's result handling depends on those exact names.

@@ -3,7 +3,8 @@
  * caller. The repeat-list base class fetches and parses data through onDoInBackground into list,
  * and builds the adapter through OnNewAdapter. A row tap passes its index to the adapter and
  * redraws the list. showOKbutton, when called, records an index and reveals the confirm text, and
- * clicking that text returns coupon_price and coupon_id for the entry at that index.
+ * clicking that text returns the credit and sn of the entry at that index under ResultPriceKey and
+ * ResultIdKey.
  */
 package com.work.beauty;
 
@@ -27,12 +28,21 @@
 	 * 传入 t_id 的 Intent 键
 	 */
 	public static final String IntentKey="huicouponactivitytid";
+	/**
+	 * 返回结果中优惠券金额的 Intent 键
+	 */
+	public static final String ResultPriceKey="coupon_price";
+	/**
+	 * 返回结果中优惠券编号的 Intent 键
+	 */
+	public static final String ResultIdKey="coupon_id";
 	private TextView ivRightText;
 	private String t_id;
 	/**
-	 * Set by showOKbutton and read by the confirm click to pick the entry from list.
+	 * Index into list of the coupon chosen on this screen; set by showOKbutton and read when the
+	 * confirm text is clicked.
 	 */
-	private static int position;
+	private int selectedPosition;
 
 	@Override
 	protected void onSetTitle() {
@@ -77,12 +87,7 @@
 		ivRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("coupon_price", list.get(position).getCredit());
-				intent.putExtra("coupon_id", list.get(position).getSn());
-				// -1 is the value of Activity.RESULT_OK.
-				setResult(-1, intent);
-				finish();
+				finishWithCoupon(getSelectedCoupon());
 			}
 		});
 	}
@@ -101,9 +106,28 @@
 	}
 
 	public void showOKbutton(int pos) {
-		position = pos;
+		selectedPosition = pos;
 		ivRightText.setVisibility(View.VISIBLE);
 		ivRightText.setText("确定");
 	}
 
+	/**
+	 * 当前选中的优惠券
+	 */
+	private CenterCouponListInfo getSelectedCoupon() {
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Hands the coupon's credit and sn back to the caller under ResultPriceKey and ResultIdKey and
+	 * closes the screen.
+	 */
+	private void finishWithCoupon(CenterCouponListInfo coupon) {
+		Intent intent = new Intent();
+		intent.putExtra(ResultPriceKey, coupon.getCredit());
+		intent.putExtra(ResultIdKey, coupon.getSn());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
